The notification settings screen ignores whether the system blocks the app's notifications. A member can turn on all three switches and still receive nothing, and the screen gives no hint why. When the system reports the app's notifications as turned off, the three switches should look dimmed. Turning one on should still save the choice, and should then take the member to the system settings where notifications can be allowed. The dimming should be up to date whenever the screen returns to the foreground. Turning a switch off, and everything on devices where notifications are allowed, should work as today.

Each of the three listeners forwards the user's toggle to the view model and does nothing else. The locker and training plan listeners call setActivatedAsync with their topic, and the reminder listener calls switchTrainingReminderStateAsync. None of them looks at the platform's own notification setting for the app. The screen therefore records a wish to be notified, but says nothing when the system will drop every notification.

Take a device on API 33 where the app's notifications are off, and a member who turns on the locker switch. Today the listener receives true, setActivatedAsync gets true with StudioEventsLocker, and nothing more happens. With the change the same call is made first. Then openSystemSettingsIfBlocked receives true, finds the notifications blocked, and starts the system page for this app. If the member turns the switch off instead, the helper receives false and returns at once, so only the view model call remains.

The subscription still has to be sent in the blocked case. The subscription and the system permission are separate decisions, and the member has clearly made the first one. Refusing the toggle would mean switching it back, and the member would have to repeat the tap after returning from the system settings. I therefore keep the view model calls and their arguments unchanged, and put the new step after them.

To learn the system state I use NotificationManager.areNotificationsEnabled, which exists from API 24. Older devices offer no such method on that class, so areNotificationsBlocked returns false there and the screen behaves as it does now. A false claim that notifications are blocked would be worse than silence. On API 33 and later the method also returns false while the notification permission is not granted, which is the same situation from the member's point of view.

The target page depends on the version too. ACTION_APP_NOTIFICATION_SETTINGS is public from API 26 and takes the package name as an extra. On API 24 and 25 I fall back to the application details page, which takes a package URI and leads to the notification setting from there. The platform warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException. The choice has already been handed to the view model at that point, and the dimmed switches still show the state.

The main trap is that a checked-change listener does not fire only for taps. The header comment says that observed values are applied with the listener detached, so those do not reach the new step. However, onViewCreated attaches the listeners through setupView, and the framework restores saved view state after that. If restoring changes a switch from off to on, the listener fires without any tap. Opening another app's screen because the device was rotated would be a nasty surprise.

I guard against this with isResumed, because view state is restored before the fragment resumes, while a tap needs a resumed screen. Checking isPressed on the button looks tempting, but a click performed by an accessibility service or a keyboard does not reliably set it, and those members need the help just as much. The guard covers only the new step. Whatever a restored switch sends to the view model today, it still sends.

A redirect on its own is not enough. A member whose switches are already on would have no reason to tap anything, and so would never learn that they have no effect. That is why the three switches are also dimmed while notifications are blocked. I use alpha for this rather than a text style, because alpha leaves each switch's text appearance and enabled state alone. The training reminder already has its own title styling, and I do not want two rules competing over it. With notifications blocked the alpha is 0.5, and otherwise it is 1.

The dimming belongs in onResume. A member who goes to the system page and allows notifications comes back through onResume, where the alpha returns to 1 without the view being rebuilt. Doing it once in setupView would leave the switches dimmed after exactly the trip that fixed the problem. The binding exists at that moment, since a fragment with a view resumes only after onCreateView. The redirect does not rely on the last dimming but asks the system again at the time of the toggle.

I considered a dialog or a message explaining the block. That would need new texts, which belong in the string resources and probably have to be translated. The system page already names the setting and carries the control that changes it, so going there directly is shorter and keeps the change inside this fragment. I also leave individually blocked notification channels out of scope, because I would first have to check which channel each of the three topics uses.

One interaction deserves a check by hand. Coming back from the system page calls loadSubscriptionsAsync, as every resume does today. If the earlier setActivatedAsync call were still running, the reload could briefly deliver the old value. The view model probably finishes long before a member has changed a system setting, and the same overlap is already possible when someone leaves the screen right after a toggle, so I do not add any coordination for it.

Tests should cover both states of the system setting. With notifications blocked and the fragment resumed, turning a switch on should make the existing view model call and start one settings activity, while turning it off should start none. With notifications allowed, neither direction should start anything. A further case should recreate the fragment with a switch saved as on and assert that no activity starts. Another should allow notifications between pause and resume and expect the alpha to go from 0.5 to 1. NotificationSettingsJobTest waits until the current screen is a NotificationSettingsFragment, and that still holds, because merely showing the screen never starts the system page.

@@ -3,12 +3,19 @@
  * sending the user's toggles back to it. onViewCreated calls setupView, which wires the observers
  * and the listeners, and each onResume asks the view model to reload the subscriptions. When an
  * observed value arrives, the switch is updated with its listener detached so the change is not
- * sent back as a user action. The binding exists only between onCreateView and onDestroyView.
+ * sent back as a user action. While the system blocks the app's notifications, the switches are
+ * dimmed, and turning one on also opens the system settings where they can be allowed. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package de.cyvanex.membersapp.ui.profile.information
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,7 @@
                 isActivated,
                 NotificationSubscription.Topic.StudioEventsLocker
             )
+            openSystemSettingsIfBlocked(isActivated)
         }
 
     /**
@@ -65,6 +73,7 @@
     private val trainingReminderListener =
         CompoundButton.OnCheckedChangeListener { _, isRegistered ->
             viewModel.switchTrainingReminderStateAsync(isRegistered)
+            openSystemSettingsIfBlocked(isRegistered)
         }
 
     private val trainingPlanGeneralListener =
@@ -73,6 +82,7 @@
                 isActivated,
                 NotificationSubscription.Topic.TrainingPlanGeneral
             )
+            openSystemSettingsIfBlocked(isActivated)
         }
 
     private fun onStudioLockerSwitched(isActivated: Boolean) {
@@ -114,6 +124,61 @@
                 setTextAppearance(context, style)
             }
         }
+
+    /**
+     * Tells whether the system drops all notifications of this app. Devices before API 24 cannot
+     * be asked and count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val notificationManager =
+            requireContext().getSystemService(NotificationManager::class.java)
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Dims the switches while their notifications cannot arrive. They stay usable, and their
+     * enabled state and text style are left alone.
+     */
+    private fun updateBlockedAppearance() {
+        val switchAlpha = if (areNotificationsBlocked()) 0.5f else 1f
+
+        binding.lockerSwitch.alpha = switchAlpha
+        binding.trainingplanSwitch.alpha = switchAlpha
+        binding.trainingReminderSwitch.alpha = switchAlpha
+    }
+
+    /**
+     * Restoring the saved view state can also trigger the switch listeners. That happens before
+     * the fragment is resumed, so the isResumed check limits this to the user's own toggles.
+     */
+    private fun openSystemSettingsIfBlocked(isActivated: Boolean) {
+        if (!isActivated || !isResumed || !areNotificationsBlocked()) return
+
+        try {
+            startActivity(createSystemSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the settings page. The toggle has already been passed on, and the
+            // dimmed switches still show that notifications are blocked.
+        }
+    }
+
+    private fun createSystemSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+
+        // The page for an app's notifications can be opened from API 26; older devices get the
+        // app's details page, which leads there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
 
     private fun setupView() {
         activateToolbar(binding.toolbar)
@@ -165,6 +230,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.tracker.setScreen()
+        // The user may have just changed the setting in the system, so it is read again here.
+        updateBlockedAppearance()
         // Runs on every resume, so the switches are refreshed each time the screen returns to the
         // foreground.
         viewModel.loadSubscriptionsAsync()
